In the clue list, scrolling past the last page or losing the connection on a later page costs the user the list. The empty or error view takes over the whole area, even when dozens of clues are already loaded. We want loaded clues to stay on screen in both cases. Reaching the end should mark the list as having no more data until it is loaded again from page one. A failed later page should briefly show its message and let the user pull again. An empty or failed first page should look as it does today.

Both observers treat every empty or failed answer as if it were about the whole list. The empty observer finishes the refresh and load-more animations and then calls loadView.showEmpty, whatever page was asked for. The failure path of the list observer sets lastLoadFailed and calls loadView.showError in the same way. Because the load view is wrapped around the refresh layout, either call covers everything the user has already scrolled through. The success path, by contrast, does ask req.isFirstIndex(), to choose between replacing and appending rows.

Take a list with two full pages of 20. After the second page models holds 40 rows, and the next pull asks for page three. If that page has nothing, the view model probably fires the empty state; I should check that it does so for later pages and not only for the first. Under the present lines the user then sees the empty view although 40 clues are loaded, and its retry fetches with the same request, which points past the end. Under the new lines the 40 rows stay and the footer is put into its no-more-data state.

The failure case with the same numbers is similar. When page three fails, showError hides the 40 rows and the only way on is the retry in the error view. With the change the rows stay, the footer finishes as failed and the event's message appears as a toast. lastLoadFailed is still set before that branch, so the next pull should ask for page three again instead of page four, provided the load-more listener reads the flag as its name suggests.

The decision needs two conditions, so I put it in one small method that both observers use. The page index must be past the first, because an empty or failed first page describes the whole list and deserves the full view. That matters when a restart finds nothing while models still holds old rows: checking only whether models has rows would leave stale clues up. The list must also have rows, because a later page index with no rows behind it would otherwise leave the user with a toast and nothing to look at.

SmartRefreshLayout already has the state I want, so I use finishLoadMoreWithNoMoreData instead of a toast or an extra row in the adapter. It replaces the plain finishLoadMore in that branch and does not follow it, since two finishing calls for one load would compete. For the list observer I pass event.isSuccess() to finishLoadMore, so a failed page is no longer finished as a successful one. I do not try to detect the end from a short page: that would need the page size, and the observers have only the data and the request.

The end mark has to go away again. The list can restart from page one in several ways: a pull, a reject, or a result from the add screen. I could clear the mark at each of those, but a new restart path could easily forget it. Clearing it where a successful first page replaces the rows covers them all, because that is the moment the old end stops being true. Until that answer arrives the mark stays, which does no harm: the old rows still end where they ended. If the restart comes back empty or fails, the full view is shown, and a later successful retry passes through the same first-page branch.

The comment at the top of the class says that loading and error states go through the load view. That is no longer the whole truth, so I reword it to name the exception for later pages. The comments on the two retry callbacks remain correct, since those callbacks do not change.

A test should pin four outcomes. An empty first page still shows the empty view, and a failed first page still shows the error view. With 40 rows loaded, an empty page three leaves 40 rows and an end mark, and a failed page three leaves 40 rows, shows the message and sets lastLoadFailed. One more check is worthwhile: after the end has been marked, a successful first page replaces the rows and makes loading more possible again.

@@ -2,9 +2,9 @@
  * Shows a paged, pull-to-refresh list of clue records and turns item taps into navigation, phone
  * calls or a reject dialog. The activity keeps one request object whose page index it moves, asks
  * the view model for data, and reacts in observers that fill the shared model list, dial the
- * returned phone number or reload after a reject. Loading and error states go through a load view
- * wrapped around the refresh layout, and a successful result from the add screen restarts the list
- * at page one.
+ * returned phone number or reload after a reject. Loading, empty and error states go through a load
+ * view wrapped around the refresh layout, except that an empty or failed later page leaves the
+ * loaded rows on screen. A successful result from the add screen restarts the list at page one.
  */
 package com.ixmerex.agent.prophousecustomer.view;
 
@@ -139,19 +139,28 @@
         viewModel = getViewModel(PropCustomerEntrustViewModel.class);
         viewModel.getEmptyState().observe(this, b -> {
             refreshLayout.finishRefresh();
+            if (isExtendingLoadedRows()) {
+                // An empty later page is the end of the list, not an empty list: the rows stay and
+                // the footer stops asking for more.
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
             refreshLayout.finishLoadMore();
             // The empty view's retry shows the loading view and fetches with the current request.
             loadView.showEmpty(view -> loadData(true));
         });
         viewModel.getListModel().observe(this, event -> {
             refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+            refreshLayout.finishLoadMore(event.isSuccess());
             if (event.isSuccess()) {
                 lastLoadFailed = false;
                 loadView.hide();
                 // On the first page the old rows are dropped so a refresh replaces them; later
                 // pages append, so two pages of 20 leave 40 rows.
                 if (req.isFirstIndex()) {
+                    // An end reached by the old rows says nothing about the new ones, whichever
+                    // way the list was restarted.
+                    refreshLayout.resetNoMoreData();
                     models.clear();
                 }
                 models.addAll(event.getData());
@@ -159,6 +168,12 @@
                 return;
             }
             lastLoadFailed = true;
+            if (isExtendingLoadedRows()) {
+                // The rows already loaded stay usable; the next load more asks for the failed page
+                // again.
+                showToast(event.getMessage());
+                return;
+            }
             // The error view's retry shows the loading view and fetches with the unchanged
             // request, keeping the failed page index.
             loadView.showError(event.getMessage(), view -> loadData(true));
@@ -199,6 +214,15 @@
             loadView.showLoading();
         }
         viewModel.fetchList(req);
+    }
+
+    /**
+     * Tells whether the current request is for a later page with rows already on screen. Only then
+     * does an empty or failed answer leave the list visible; on the first page it concerns the
+     * whole list, even if old rows are still held.
+     */
+    private boolean isExtendingLoadedRows() {
+        return !req.isFirstIndex() && !models.isEmpty();
     }
 
     private void callPhone(int type, String id) {
